The guide can only be driven forward by reaching into its highlight view and handing it the public tipInfo field, and there is no way to step back. Once the guide has been removed, calling show() again does nothing, so a screen cannot replay its walkthrough. Nothing tells a caller when the guide leaves the screen, or which highlight is up, so there is no hook for a "2 of 4" label. The guide should step forward and back on its own, report its progress and its removal, and be showable again after it has gone.

Today the guide keeps an ordered list of TipInfo entries and one HighLightView. show() creates the view, attaches it to the decor view and puts up the first tip. Each time the view shows a tip it calls onTipShown, which looks the tip up in the list and stores the following entry in the public tipInfo field, or null after the last one. Moving on is left to the caller. The user detail screen does it by hand in its click callback: it reads the guide's tipInfo and passes it to getHighLightView().addViewForTip. Every caller that wants a multi-step guide has to repeat that, and has to know that a null tipInfo means the end.

The missing pieces follow from the state the class keeps. It tracks only the next tip, never the current position. So going back one step is impossible without searching again, and no caller can ask which step is showing. show() refuses to run whenever highLightView is non-null. remove() detaches the view but keeps the reference, so after any removal show() bails out forever. With three tips A, B and C, show() puts up A and sets tipInfo to B. If a tap then removes the guide, a second show() hits the non-null guard and returns with nothing on screen. Finally, remove() is the single place the guide leaves the window, whether from a tap with autoRemove, from dismiss(), or from the highlight view after the last tip, yet it tells nobody.

I want the guide to own its navigation. A public next() puts up tipInfo when there is one and otherwise removes the guide, which is what the class comment already promises happens after the last tip. A public previous() puts up the entry before the current one and does nothing on the first. Both go through highLightView.addViewForTip, so the highlight view keeps doing the drawing. Its call back into onTipShown keeps tipInfo right after a backward step as well. Going back from C to B makes onTipShown set tipInfo to C again, with no extra bookkeeping in previous().

For previous() and for progress reporting I keep a private currentIndex, set in onTipShown from the same indexOf it already computes. It is -1 while nothing is up. If a TipInfo that is not in the list ever reaches onTipShown, indexOf gives -1, so currentIndex becomes -1 and previous() does nothing. tipInfo still becomes the first entry, exactly as today, because I leave that line as it is.

Reporting uses two small listener interfaces, matching the OnClickCallback style, each with a fluent setter that returns this. One is told of every step change with the 0-based step and the count. It fires from onTipShown only for indices found in the list, so a foreign tip does not produce a step of -1. The other is told when the guide leaves the window. It fires inside remove() only in the branch that actually detaches the view, so a second dismiss(), or remove() on a guide that was never shown, notifies nothing. That makes the notice exactly once per removal.

For re-showing I considered setting highLightView to null in remove(). I reject that. getHighLightView() is public and callers dereference it inside click callbacks. A caller with autoRemove on whose callback still touches the highlight view would get a NullPointerException where today it quietly works on a detached view. The highlight view itself also calls guide.remove(), and it may well keep using the guide afterwards. So instead I add isShowing(), which is true when highLightView exists and has a parent. show() guards on that instead of on the bare reference. After a removal the old view stays reachable through getHighLightView(), while show() builds a fresh one and starts again at the first tip. For the same reason remove() leaves tipInfo alone and only resets currentIndex to -1. A callback that reads tipInfo around a removal sees the same value it sees today.

show() resets currentIndex and tipInfo before attaching the new view. A replay therefore does not start from the last run's position if the highlight view reports the first tip late. Clearing tipInfo there costs nothing, since its starting value today is null anyway. next() and previous() both return early when isShowing() is false. Stepping a removed or never-shown guide would otherwise put tips onto a detached view, or throw on a null one.

Walking through A, B and C under the new lines: show() attaches the view and A goes up. onTipShown sets currentIndex to 0 and tipInfo to B, and the step listener hears 0 of 3. next() shows B, giving step 1 with tipInfo C. previous() shows A again, giving step 0 with tipInfo back to B. Moving forward from C, next() finds tipInfo null and calls remove(). The view is detached, currentIndex becomes -1, the dismiss listener fires once, and a later show() starts at A with a new highlight view. Under the present lines the same walk needs the caller to reach into the view. It cannot go back, and the second show() draws nothing.

The existing callers keep what they get. The user detail screen still gets tipInfo updated by onTipShown and can keep calling addViewForTip directly. The like screen still sets cancelable and highlightClickable, gets its click callback through setOnGuideClickListener and closes with dismiss(). The subclass that overrides onTargetTapped and uses addHighLight and setOnClickCallback is not affected, because none of those members change. The one behaviour change a caller could notice is that show() on a removed guide now shows it again instead of doing nothing, and that is the point of the task.

The class comment has to change. It currently names getHighLightView().addViewForTip(tipInfo) as the way to go on, so it should point at next() and previous() and mention that a removed guide can be shown again. The comment above onTipShown should also say that step listeners hear of each shown tip.

A test should pin down several things. Step notifications arrive in order 0, 1, 2 with a count of 3. previous() on the first step leaves currentIndex at 0 and shows nothing new. next() on the last step detaches the view and fires the dismiss listener exactly once. A second dismiss() fires nothing. show() after removal attaches a new view and reports step 0 again. next() and previous() on a guide that was never shown do nothing and do not throw.

@@ -14,7 +14,8 @@
 /**
  * A first-use guide over an activity: it dims the screen and highlights target views one after
  * another, each with its tip layout. show() puts up the first highlight; tipInfo is the next one,
- * which getHighLightView().addViewForTip(tipInfo) puts up (after the last, the guide goes).
+ * which next() puts up (after the last, next() removes the guide); previous() goes back one.
+ * A guide that has been removed can be shown again, starting from its first highlight.
  */
 public class GuideView {
     /** Remove the guide on any tap, without going through the highlights. */
@@ -32,9 +33,23 @@
     private final List<TipInfo> tips = new ArrayList<>();
     private HighLightView highLightView;
     private OnClickCallback clickCallback;
+    private OnDismissListener dismissListener;
+    private OnStepChangeListener stepListener;
+    /** Position in the added highlights of the one on screen, or -1 while none is up. */
+    private int currentIndex = -1;
 
     public interface OnClickCallback {
         void onClick();
+    }
+
+    /** Told once each time the guide leaves the screen, however it goes. */
+    public interface OnDismissListener {
+        void onDismiss();
+    }
+
+    /** Told each time a highlight goes up, with its 0-based position and the number of highlights. */
+    public interface OnStepChangeListener {
+        void onStepChanged(int step, int count);
     }
 
     /** One highlight: the target view's id, the tip layout and how both are drawn. */
@@ -74,24 +89,74 @@
         return this;
     }
 
+    public GuideView setOnDismissListener(OnDismissListener listener) {
+        dismissListener = listener;
+        return this;
+    }
+
+    public GuideView setOnStepChangeListener(OnStepChangeListener listener) {
+        stepListener = listener;
+        return this;
+    }
+
     public HighLightView getHighLightView() {
         return highLightView;
     }
 
     public void show() {
-        if (tips.isEmpty() || highLightView != null) {
+        if (tips.isEmpty() || isShowing()) {
             return;
         }
+        currentIndex = -1;
+        tipInfo = null;
         highLightView = new HighLightView(activity, this);
         ((ViewGroup) activity.getWindow().getDecorView()).addView(highLightView,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         highLightView.addViewForTip(tips.get(0));
     }
 
-    /** Called by the highlight view once it shows tip: the one after it becomes tipInfo. */
+    /** True while the guide is attached to the window. */
+    public boolean isShowing() {
+        return highLightView != null && highLightView.getParent() != null;
+    }
+
+    /** Puts up the next highlight, or removes the guide after the last one. */
+    public void next() {
+        if (!isShowing()) {
+            return;
+        }
+        if (tipInfo != null) {
+            highLightView.addViewForTip(tipInfo);
+        } else {
+            remove();
+        }
+    }
+
+    /** Goes back to the highlight before the one on screen; does nothing on the first. */
+    public void previous() {
+        if (!isShowing() || currentIndex <= 0) {
+            return;
+        }
+        highLightView.addViewForTip(tips.get(currentIndex - 1));
+    }
+
+    /** The 0-based position of the highlight on screen, or -1 while none is up. */
+    public int getCurrentStep() {
+        return currentIndex;
+    }
+
+    public int getStepCount() {
+        return tips.size();
+    }
+
+    /** Called by the highlight view once it shows tip: the one after it becomes tipInfo, and the step listener hears of it. */
     void onTipShown(TipInfo tip) {
         int index = tips.indexOf(tip);
+        currentIndex = index;
         tipInfo = index + 1 < tips.size() ? tips.get(index + 1) : null;
+        if (stepListener != null && index >= 0) {
+            stepListener.onStepChanged(index, tips.size());
+        }
     }
 
     /** A tap inside the highlighted target: true lets it through to the target. */
@@ -119,6 +184,10 @@
     public void remove() {
         if (highLightView != null && highLightView.getParent() instanceof ViewGroup) {
             ((ViewGroup) highLightView.getParent()).removeView(highLightView);
+            currentIndex = -1;
+            if (dismissListener != null) {
+                dismissListener.onDismiss();
+            }
         }
     }
 }
